Two pairs of float vectors can only be compared exactly today. If one element differs by a rounding step, the pairs count as unequal, and code that computes its axis or blend values has to unpack both arrays and compare them by hand. Please offer a way to ask whether two pairs match within a tolerance the caller chooses, applied to every element of both vectors. Vectors of different lengths must never match, and a negative or NaN tolerance should be refused as an illegal argument. Exact equality and hash codes must stay as they are.

The present comparison ends in two calls to Arrays.equals, one for first and one for second. For float arrays that method treats two elements as the same only when they represent the same float value in the sense of Float.equals. That is right for a general equality check, but it is the only comparison the class offers. As soon as a value has been through arithmetic, a difference in the last digit makes two practically identical pairs unequal, and the caller has no softer question to ask.

These pairs carry quantities where that matters. The gradient code fills them with blend factors and positions, and ObjectSerializer builds them from semi-major and semi-minor axis arrays. Such numbers are probably often the result of scaling or conversion, so a caller who wants to know whether two of them describe the same shape has to fetch four arrays, check the lengths and loop. That loop belongs next to the existing comparison, where both vectors are at hand.

The tempting shortcut is to loosen equals itself with a small built-in tolerance. I reject that because closeness is not transitive: a can be near b and b near c while a is not near c. The hash code here is the XOR of the hashes of the two wrapped vectors, so nearly equal pairs would probably hash differently while claiming to be equal, which breaks hash-based collections. A fixed tolerance would also be a guess, since a position between zero and one and an axis length in the hundreds need different limits. So equals and hashCode keep their code, and a separate method, equalsWithin, takes the tolerance from the caller. I avoid an overload named equals because it would be easy to mistake for the contract method.

The tolerance is an absolute difference and the limit is inclusive. Take one pair with first {0.5f} and second {1.0f}, and another with first {0.5001f} and second {1.0f}. Under the present lines Arrays.equals on first gives false, so the pairs are unequal and nothing more can be learned. With equalsWithin and a tolerance of 0.001f, the difference of roughly 0.0001 is inside the limit, second matches exactly, and the answer is true. With 0.00001f the answer is false.

Special float values need care. Subtracting NaN from NaN, or an infinity from itself, gives NaN, and NaN fails every ordering test, so a plain difference check would report a pair as not matching itself. The helper therefore accepts two elements first when Float.compare returns zero, which is the same notion of sameness Arrays.equals uses, and only then looks at the difference. Any pair that equals accepts is therefore also accepted here, at every valid tolerance. One case goes the other way even at zero: 0.0f and -0.0f are unequal under Arrays.equals, yet their difference is zero, so they match.

I widen the elements to double before subtracting, so the difference is not rounded to float precision before it meets the limit. Lengths are checked first, so {1.0f} against {1.0f, 1.0f} is false whatever the tolerance, and the loop never reads past the shorter array.

A negative tolerance could never be met by a difference, and a NaN tolerance would quietly turn the check into something close to exact equality. Both are caller mistakes, so they raise IllegalArgumentException, and the condition is written in negated form so that one test catches both. The tolerance is validated before the other pair is looked at, which makes the error independent of the data. A null pair simply does not match and gives false.

The comments need to follow. The opening comment should mention the second kind of comparison, and the equals description should say that it is exact and point to the alternative. Tests should pin down the 0.5f and 0.5001f example on both sides of the limit, a difference exactly at the limit such as 1.0f against 1.5f with 0.5f, a mismatch only in second, unequal lengths, NaN against NaN, signed zeros at tolerance zero, a null pair, and the two refused tolerances.

@@ -1,6 +1,7 @@
 /*
  * Holds two float arrays and compares pairs by array contents, so two pairs with equal elements
- * are equal even when they hold different array objects.
+ * are equal even when they hold different array objects. A separate check compares the elements
+ * within a tolerance given by the caller.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Checks the specified objects for equality.
+     * Checks the specified objects for equality. Elements are compared exactly, so a rounding
+     * difference makes two pairs unequal; use {@link #equalsWithin} to allow for one.
      *
      * @param obj Moniker to compare with.
      * @return true if the objects are equal.
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Checks whether another pair holds the same vectors as this one within a tolerance. Vectors of
+     * different lengths never match. Pairs that match here may still have different hash codes.
+     *
+     * @param other     Pair to compare with.
+     * @param tolerance Largest allowed absolute difference between two elements, zero or more.
+     * @return true if all elements of both vectors match within the tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public final boolean equalsWithin(FloatArrayPair other, float tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        if (other == null) {
+            return false;
+        }
+        return isWithin(this.first, other.first, tolerance)
+                && isWithin(this.second, other.second, tolerance);
+    }
+
+    /**
      * Gets the hash code of the object.
      *
      * @return Hash code of the object.
@@ -95,4 +118,19 @@
         // is allowed since equals still tells such pairs apart.
         return ObjectArray.wrapVector(this.first).hashCode() ^ ObjectArray.wrapVector(this.second).hashCode();
     }
+
+    private static boolean isWithin(float[] a, float[] b, float tolerance) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            // Float.compare lets NaN match NaN and an infinity match itself, where the difference
+            // would be NaN.
+            if (Float.compare(a[i], b[i]) != 0
+                    && !(Math.abs((double) a[i] - b[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
